When the user chat layout fails to bind, the error says very little. A missing view is reported only by its resource name, with no hint of which view class was expected or which root view was searched. A view of the wrong type fails with a bare cast error that never names the id. If the id cannot be resolved to a name, the report itself throws and hides the real failure. Both failures should keep their current exception types but explain what was looked for, where, and what was found.

Today `bind` looks up `messageView` and then `tvNotification` through `ViewBindings.findChildViewById`. Each result goes straight into a variable typed as `ChatMessageListView` or `FMTextView`. When a lookup returns null, the labelled block breaks. The code then turns `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. That message is all a developer gets.

This has three weaknesses. First, the message does not say what type of view was expected or which root was searched. `inflate` binds against the parent it was given, and the caller passes the chat content view itself, so the root is a custom container and not a layout-owned view. Knowing its class is the quickest way to tell whether the layout landed in the right place.

Second, the lookup is generic and its result is assigned to a concrete type, so a view with the right id but the wrong class does not come back as null. It fails with a `ClassCastException` at the assignment. That exception carries only the two class names and never says which id was involved.

Third, `getResourceName` throws `Resources.NotFoundException` when the id is unknown to the root view's resources. In that case the diagnostic path itself blows up and the missing-view report is lost.

I want to keep the exception types exactly as they are: `NullPointerException` for a missing view and `ClassCastException` for a wrong type. Anything that catches or expects them keeps working. The missing-view text keeps its existing prefix, so a search for "Missing required view with ID:" still matches, and the extra context is appended after it. To report a wrong type I fetch each view as a plain `View`, check it with `instanceof`, and throw a `ClassCastException` that names the id, the actual class, the expected class and the root.

The lookup order does not change. A wrong-typed `messageView` still fails before `tvNotification` is looked up, just as the implicit cast fails today. The binding is still built from the two views, now cast after the check. I also considered logging through `android.util.Log` before throwing. But the exception message is what reaches crash reports and test output, and the file has no logging today, so making the message richer is the better fit.

Alongside `id`, the block now records an `expectedType` that is set before every break. After the block, both still describe the lookup that failed. A small helper resolves an id to its resource name and falls back to a hex form such as "0x7f0a01b2" when the name is unknown, so reporting can never throw. A second helper describes the root by class name, plus its own id when that is not `View.NO_ID`. The header comment changes to describe the two failure modes and what their messages contain.

Take a chat layout where `tvNotification` is absent and the root is the chat content view with no id. Today the message is "Missing required view with ID: com.drarirel.veltania.message:id/tvNotification". Afterwards it is the same text followed by " (expected com.dorrolia.baseui.widget.FMTextView) in " and the root's fully qualified class name, probably `com.drarirel.veltania.message.chat.ui.ChatContentView`. Now take a plain `TextView` carrying the `messageView` id. Today the error is a cast failure naming only `android.widget.TextView` and `ChatMessageListView`. Afterwards it reads "View with ID: com.drarirel.veltania.message:id/messageView is android.widget.TextView, expected com.drarirel.veltania.message.chat.ui.message.ChatMessageListView in" followed by the root's description.

Tests should pin down four things. Binding a correct layout returns both views as before. A missing view throws `NullPointerException` whose message starts with the old prefix and contains the expected class name. A wrong-typed view throws `ClassCastException` whose message contains the id name. A root whose resources cannot resolve the id still produces an exception with the hex fallback rather than `Resources.NotFoundException`. The `inflate` path and every field the chat content view uses stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Binds the user chat layout's message list and notification text to typed fields. inflate expands
  * the layout into the given parent and binds against that parent. bind returns a binding only when
- * both views are found and throws otherwise.
+ * both views are found with their expected types; a missing view throws NullPointerException and a
+ * view of the wrong type throws ClassCastException, each message naming the id, the expected type
+ * and the root view that was searched.
  */
 package com.drarirel.veltania.message.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,27 +54,65 @@
 
   @NonNull
   public static LayoutMessageUserChatBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
+    // Each lookup stores its id and expected type first so a missing view can be reported by
+    // name and type.
     int id;
+    Class<? extends View> expectedType;
     // messageView is looked up before tvNotification, so if both are absent the error names
     // messageView.
     missingId: {
       id = R.id.messageView;
-      ChatMessageListView messageView = ViewBindings.findChildViewById(rootView, id);
+      expectedType = ChatMessageListView.class;
+      View messageView = ViewBindings.findChildViewById(rootView, id);
       if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof ChatMessageListView)) {
+        throw wrongViewType(rootView, id, expectedType, messageView);
+      }
 
       id = R.id.tvNotification;
-      FMTextView tvNotification = ViewBindings.findChildViewById(rootView, id);
+      expectedType = FMTextView.class;
+      View tvNotification = ViewBindings.findChildViewById(rootView, id);
       if (tvNotification == null) {
         break missingId;
       }
+      if (!(tvNotification instanceof FMTextView)) {
+        throw wrongViewType(rootView, id, expectedType, tvNotification);
+      }
 
-      return new LayoutMessageUserChatBinding(rootView, messageView, tvNotification);
+      return new LayoutMessageUserChatBinding(rootView, (ChatMessageListView) messageView,
+          (FMTextView) tvNotification);
     }
-    // Runs only after a break, when id still holds the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break, when id and expectedType still hold the lookup that failed.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType.getName()).concat(") in ")
+        .concat(describeRoot(rootView)));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + actual.getClass().getName() + ", expected " + expectedType.getName() + " in "
+        + describeRoot(rootView));
+  }
+
+  // Resolves an id for error messages without letting an unknown id hide the original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String root = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    return rootId == View.NO_ID ? root : root + " " + describeId(rootView, rootId);
   }
 }
